The home header's language switcher cannot be turned off from code in any clear way. The header view holder loads a flag image into the switcher and wires up the categories link. A screen that should not offer a language choice has to reach into the raw container view and set its visibility itself. This applies, for example, when only one translation is available. The header binding should let callers show or hide the language switcher and ask whether it is shown. This must work for both the phone and the tablet layouts, and existing inflate and bind calls must stay the same.

Right now this class holds the eight views of home_toolbar_item as final, non-null fields and offers the static inflate and bind factories. It does nothing beyond that: it adds no behaviour on top of the views it exposes. The header view holder uses the fields directly. It calls setOnClickListener on homeToCategories and passes the language ImageView to the image loader together with a URI built from the current app language. The language switcher is the languageBar container around that image, and it is always shown as the layout defines it.

The gap is that the binding gives no way to say "no language switcher here". A screen that knows only one language is available can hide it today only by writing binding.languageBar.setVisibility(View.GONE). That means knowing that languageBar is the right view to hide, rather than the language ImageView, and choosing GONE over INVISIBLE. If the ImageView alone were hidden, the bar would still take its space. If the bar were made INVISIBLE, it would still reserve space in the constraint layout. Each caller would have to get both choices right on its own.

I want to put a small pair of instance methods on this abstract binding: a setter that takes a boolean, and a query that reports the current state. They belong here rather than in the view holder because this class is the one place that both concrete subclasses share. The default implementation and the sw600dp implementation both extend it and fill the same languageBar field through the protected constructor. So one method here works for phones and tablets alike, with no change in either subclass.

The code suggests another route: add a layout variable for the visibility and let the generated-style subclasses apply it in their execute-bindings step. I am not taking it. It would mean changing the layout file and both Impl classes, adding a dirty flag and a setter in each, and keeping them in step. The result would be the same visibility call done later, on the next frame. A direct call on the field is simpler, takes effect immediately, and fits how the view holder already works with these views: it sets listeners and images on the fields rather than through variables.

The setter maps true to View.VISIBLE and false to View.GONE, so a hidden switcher takes no room in the toolbar. The query returns true only when languageBar's visibility equals View.VISIBLE. If other code has made the bar INVISIBLE, the query reports it as hidden, and I note that in its comment. Like any view change, both methods must be called on the main thread. The view holder already runs on that thread when it binds. The image loading in the view holder can go on as before. Loading into a hidden ImageView is harmless, though a caller that hides the bar will probably want to skip that load.

Here are two examples. Today, after HomeToolbarItemBinding.inflate(layoutInflater, parent, false), languageBar keeps whatever visibility the layout gives it, probably VISIBLE, and the binding has no method to change it. With the new methods, calling setLanguageBarVisible(false) leaves languageBar at View.GONE, which is 8, and isLanguageBarVisible() then returns false. Calling setLanguageBarVisible(true) afterwards sets it back to View.VISIBLE, which is 0, and the query returns true.

None of the existing members change. The constructor, the eight fields, all four inflate overloads and both bind overloads keep their signatures and behaviour. So the adapter's inflate call and the view holder's use of homeCategoriesSectionTitle, homeToCategories and language compile and behave as before. The comment at the top of the file and the class Javadoc both describe the class as only holding views and providing factories. I will extend both to mention the language switcher control, so they remain accurate.

A test should inflate the binding and check the query after each setter call: false gives GONE and false, true gives VISIBLE and true. It should also check that setting languageBar to INVISIBLE directly makes the query return false. Ideally it runs once against each layout variant, so that both the phone and the sw600dp subclasses are covered through the shared field.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal with R.layout.home_toolbar_item. Both bind overloads converge on
  * ViewDataBinding's bind with that id. The overloads without a component take DataBindingUtil's
  * default component. A subclass finds the views and hands them to the protected constructor, which
- * assigns each to a final field.
+ * assigns each to a final field. Beyond holding views, the class lets callers show or hide the
+ * language switcher (languageBar) and ask whether it is shown, for every layout variant alike.
  */
 package ru.alnenor.app.databinding;
 
@@ -20,7 +21,8 @@
 import ru.alnenor.app.R;
 
 /**
- * Written by hand in the data-binding generator's style: the views of R.layout.home_toolbar_item.
+ * Written by hand in the data-binding generator's style: the views of R.layout.home_toolbar_item,
+ * plus control over whether the language switcher is shown.
  */
 public abstract class HomeToolbarItemBinding extends ViewDataBinding {
   @NonNull
@@ -72,6 +74,24 @@
     this.toolbarContainer = toolbarContainer;
   }
 
+  /**
+   * Shows or hides the language switcher. A hidden bar is set to GONE rather than INVISIBLE, so it
+   * takes no space in the toolbar. Must be called on the main thread, like any view change.
+   *
+   * @param visible true to show languageBar, false to hide it
+   */
+  public void setLanguageBarVisible(boolean visible) {
+    languageBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the language switcher is shown, that is whether languageBar is VISIBLE. A bar
+   * made INVISIBLE by other code counts as hidden.
+   */
+  public boolean isLanguageBarVisible() {
+    return languageBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HomeToolbarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
